The app grid on the exit screen lists whatever the four database paths (new releases, top trending, top free, more apps) deliver, but the order depends on which read returns first. Worse, every later change on a path appends that path's whole content again, so entries pile up as duplicates and removed apps never go away. I'd like the grid to always show the four groups in the same order: new releases, top trending, top free, then more apps. An update on one path should replace only that group's entries, so the grid always mirrors the current database content.

Today onCreate creates appList, wraps that same list in C_Recycler_Adapter1 and then calls the four load methods. Each one registers a ValueEventListener on its path with addValueEventListener. That kind of listener fires once with the current data and again on every later change, until onDestroy removes it. Inside onDataChange, every loader loops over the snapshot's children, converts each to C_ImageUp_Info and calls appList.add. None of them clears anything first, so the shared list only ever grows.

That causes two visible problems. The first is ordering. All four paths feed one flat list, so the grid mixes their entries in whatever order the callbacks arrive. The comments in loadMoreApps and onCreate admit this. The second is accumulation. The comment in loadTopFree says it plainly: an update with 3 children arriving after an earlier 3 leaves 6 entries from that path. A child deleted in the database also stays in the grid, because nothing ever removes it.

Here is a concrete case. New Release holds A and B, and Top Free holds X, Y and Z. If the Top Free read returns first, appList becomes X, Y, Z, A, B. If someone then replaces Z with W under Top Free, the listener fires again and appends X, Y, W. The grid then shows eight tiles: X, Y, Z, A, B, X, Y, W. What I want in the same scenario is A, B, X, Y, Z after both first reads, and A, B, X, Y, W after the update. That is five tiles, grouped and current.

The obvious shortcut would be to call appList.clear() at the top of each onDataChange. That is wrong here, because the four listeners share the list. A change on Top Free would wipe the New Release, Top Trending and More Apps entries, and they would not come back until their own paths happened to change. Another option is to remember the index range each path occupies inside appList and splice into it. But the ranges shift whenever a group before them changes size, and that bookkeeping is easy to get wrong.

The simpler design is to keep one list per path: newReleaseList, topTrendingList, topFreeList and moreAppsList. A callback replaces only its own list with the snapshot's children. After that, appList is rebuilt from the four lists in a fixed order. The order no longer depends on timing, and each path's entries always equal its latest snapshot. Both problems are solved by one mechanism.

One constraint matters a lot. The adapter holds a reference to the exact list object created in onCreate, and onItemClick indexes into appList by position. So the rebuild must not assign a new list to appList. It has to call clear() and then addAll() four times on the existing object, so that the adapter and the click handler keep seeing the same data. I will say this in the helper's comment, so nobody later "simplifies" it into appList = new ArrayList<>(...).

I will put the logic in two small private helpers. The first, replaceSection, takes a section list and a DataSnapshot. It clears the section, adds each child's getValue(C_ImageUp_Info.class) and then calls the second helper. The second, rebuildAppList, refills appList in the order new releases, top trending, top free, more apps, and calls adapter.notifyDataSetChanged() once. Each onDataChange body then shrinks to a single call with its own section list. That also removes an inconsistency: three loaders currently notify the adapter once per child inside the loop, while loadTopTrending notifies once after the loop. With one notification per rebuild, the comment about that difference becomes false, and it goes away along with the loop.

The per-section lists can be initialised at their declaration, as final fields. Then they exist before any listener can fire, and nothing in onCreate needs to change for them. appList itself is still created in onCreate, before the adapter and before the loaders, exactly as now. The listeners are registered only after the adapter is set, so rebuildAppList never sees a null adapter or list.

Now the edge cases. A path whose snapshot has no children now empties its section. This is a real behaviour change: an app removed from the database also disappears from the grid, where today it stayed forever. I want exactly that. onCancelled stays empty, so a failed read leaves that section, and therefore the grid, as it was. That matches the existing comment about read failures leaving appList unchanged. If getValue returns null for a malformed child, it is still added, just as today. I am not changing what gets stored, only where and how often. Positions passed to onItemClick still index the rebuilt appList, which the adapter displays. The rebuild runs on the main thread, where the listeners are delivered, so the click and the data cannot drift apart.

Several comments become false and need mending. The file header says the callbacks append to the list. The comments in loadNewReleases, loadMoreApps, loadTopFree and loadTopTrending describe appending, ordering by arrival and the 3-plus-3-equals-6 accumulation. In onCreate, one comment says the callbacks append to appList and another says the grid order follows whichever callback runs first. Each of these gets rewritten to describe replacement and the fixed order. The onDestroy comment and the onItemClick empty-list check remain accurate.

Nothing outside the activity depends on these internals. The start activity only launches C_Exit with an intent. The existing Robolectric test builds the activity with setup() and calls onBackPressed, which touches neither the loaders nor the list logic, so it keeps passing unchanged. No database path, stored format or listener registration changes. The same four references and listeners are still created and removed in onDestroy.

For a test, the interesting behaviour lives in replaceSection and rebuildAppList. A test would probably feed mocked DataSnapshot objects whose getChildren returns stubbed child snapshots. It should pin three things. Delivering Top Free before New Release still yields the New Release entries first. Delivering Top Free twice, with X, Y, Z and then X, Y, W, leaves three Top Free entries rather than six. Delivering an empty snapshot for a path removes that path's entries while the other sections stay intact. Whether the Firebase classes can be mocked cleanly under Robolectric still has to be checked, but the helpers take plain lists and a snapshot, which keeps that as easy as it can be.

Overall, the change stays within one purpose: making the grid a stable, grouped mirror of the four paths. It touches the field declarations, two new helpers, the four listener bodies and the comments that describe them. It does not touch the exit dialog, the ad handling or the back-press flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of app entries read from four Firebase database paths and, on the first back press,
  * an exit dialog with an optional native ad. onCreate builds appList and hands that same list to
- * the adapter; then the four load methods register listeners whose callbacks append to the list
- * and refresh the adapter. onBackPressed uses exitPending to choose between showing the dialog and
+ * the adapter; then the four load methods register listeners whose callbacks replace their path's
+ * section and rebuild the list, sections in a fixed order, before refreshing the adapter.
+ * onBackPressed uses exitPending to choose between showing the dialog and
  * leaving. onDestroy removes the listeners registered in onCreate. AdLoadListener reads the
  * dialog, its ad container and the ad that showExitDialog creates, so its callbacks rely on that
  * dialog having been shown first.
@@ -64,6 +65,14 @@
     RecyclerView.Adapter adapter;     // Adapter.
     List<C_ImageUp_Info> appList; //Array list for the App.
     /**
+     * Entries of each database path, kept apart so that a change on one path replaces only its own
+     * section; appList is rebuilt from them in a fixed order.
+     */
+    final List<C_ImageUp_Info> newReleaseList = new ArrayList<>();
+    final List<C_ImageUp_Info> topTrendingList = new ArrayList<>();
+    final List<C_ImageUp_Info> topFreeList = new ArrayList<>();
+    final List<C_ImageUp_Info> moreAppsList = new ArrayList<>();
+    /**
      * True until the first back press shows the exit dialog; after that, the next back press
      * leaves the activity.
      */
@@ -77,6 +86,32 @@
     private LinearLayout adView;
 
     /**
+     * Replaces the entries of one section with the children of a snapshot from its path and
+     * rebuilds appList from all four sections.
+     */
+    private void replaceSection(List<C_ImageUp_Info> section, DataSnapshot dataSnapshot) {
+        section.clear();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            section.add(snapshot.getValue(C_ImageUp_Info.class));
+        }
+        rebuildAppList();
+    }
+
+    /**
+     * Refills appList in place, keeping the same list object that the adapter wraps, with the
+     * sections in a fixed order: new releases, top trending, top free, then more apps. The adapter
+     * is notified once for the whole rebuild.
+     */
+    private void rebuildAppList() {
+        appList.clear();
+        appList.addAll(newReleaseList);
+        appList.addAll(topTrendingList);
+        appList.addAll(topFreeList);
+        appList.addAll(moreAppsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Function that allow user to load new releases style apps.
      */
     private void loadNewReleases() {
@@ -84,18 +119,11 @@
                 .getReference("root/Crstal App Studio/New Release/");
 
         // The listener stays registered until onDestroy and fires on every change; each call
-        // appends all children to appList without clearing it first.
+        // replaces this path's section with the snapshot's children and rebuilds appList.
         newReleaseListener = newReleaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // Each child is converted to C_ImageUp_Info and appended, and the adapter is
-                // refreshed after every single item.
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    C_ImageUp_Info appsInfo = snapshot.getValue(C_ImageUp_Info.class);
-                    appList.add(appsInfo);
-                    adapter.notifyDataSetChanged();
-                }
+                replaceSection(newReleaseList, dataSnapshot);
             }
 
             // Read failures are ignored, which leaves appList as it was.
@@ -112,17 +140,12 @@
         moreAppsRef = FirebaseDatabase.getInstance()
                 .getReference("root/Crstal App Studio/More Apps/");
 
-        // Works the same way as loadNewReleases for another path; all four loaders feed the one
-        // appList, so the grid mixes their entries in the order the callbacks run.
+        // Works the same way as loadNewReleases for another path; its entries always come last
+        // in appList, whatever order the callbacks run in.
         moreAppsListener = moreAppsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    C_ImageUp_Info appsInfo = snapshot.getValue(C_ImageUp_Info.class);
-                    appList.add(appsInfo);
-                    adapter.notifyDataSetChanged();
-                }
+                replaceSection(moreAppsList, dataSnapshot);
             }
 
             @Override
@@ -138,17 +161,12 @@
         topFreeRef = FirebaseDatabase.getInstance()
                 .getReference("root/Crstal App Studio/Top Free/");
 
-        // Entries from a later change are appended after the earlier ones, so an update with 3
-        // children arriving after an earlier 3 leaves 6 entries from this path.
+        // Entries from a later change replace the earlier ones, so an update with 3 children
+        // arriving after an earlier 3 still leaves 3 entries from this path.
         topFreeListener = topFreeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    C_ImageUp_Info appsInfo = snapshot.getValue(C_ImageUp_Info.class);
-                    appList.add(appsInfo);
-                    adapter.notifyDataSetChanged();
-                }
+                replaceSection(topFreeList, dataSnapshot);
             }
 
             @Override
@@ -167,14 +185,7 @@
         topTrendingListener = topTrendingRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    C_ImageUp_Info appsInfo = snapshot.getValue(C_ImageUp_Info.class);
-                    appList.add(appsInfo);
-                }
-                // Unlike the other three loaders, this one notifies the adapter once after the
-                // whole loop rather than once per child.
-                adapter.notifyDataSetChanged();
+                replaceSection(topTrendingList, dataSnapshot);
             }
 
             @Override
@@ -316,15 +327,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // appList is created before the adapter and the loaders, because the adapter wraps this
-        // same list and the database callbacks append to it.
+        // same list and the database callbacks refill it in place.
         appList = new ArrayList<>();
         // Lays the entries out in four columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new C_Recycler_Adapter1(getApplicationContext(), appList, this);
         recyclerView.setAdapter(adapter);
 
-        // The grid order follows whichever database callback runs first, not the order of these
-        // calls.
+        // The grid always shows new releases, top trending, top free and then more apps, whichever
+        // database callback runs first.
         loadNewReleases();
         loadTopTrending();
         loadTopFree();
